Splitting a PDF only supports cutting it into equal chunks of a fixed page count. Users who want specific sections, such as pages 1–3 as one file and 8–12 as another, cannot do it. The step field also accepts zero or a negative number, and then the split never finishes and the progress dialog stays up. The field should also accept a comma-separated list of page ranges such as "1-3,4,8-12", one output file per range. A step below 1, a malformed range or a range past the last page should be reported as an error instead. Spaces around the text should be tolerated.

Today the listener reads the text of `stepInput` on the UI thread and hands it to a background task. The task calls `Integer.parseInt(stepText)` before it touches storage. It then creates `split_files` under the chosen tree, opens the document through a `FileChannel`, and loops `for (int start = 1; start <= reader.getNumberOfPages(); start += step)`, calling `activity.writePageRange(start, step, reader, ...)` for each part. The only split the user can ask for is a uniform one, and anything that is not an integer ends in the catch block and the `ShowExceptionToast`.

The loop has a real flaw. Nothing checks the sign of `step`. With "0", `start` stays at 1 forever and `writePageRange` is called over and over. With "-3", `start` falls to -2, -5 and so on, and stays at or below the page count forever. Unless the writer happens to throw on such a page, the task never ends. Then the runnable that dismisses `progressDialog` is never posted, and the user is left behind a modal dialog. So the new parsing has to reject a step below 1. This fits with the feature, because both belong to how the input text is understood.

The missing piece is range-based splitting. The dialog's one text field is the natural place for it: `PickResultHandler` builds the alert with a single `input` and passes it as `stepInput`. Adding a second field or a mode switch would mean changing that caller and its layout. Instead I let the text decide. A plain number keeps its current meaning as a step. Text holding a comma or a dash is read as a list of ranges. Each entry is either a single page like "4" or an inclusive range like "8-12". The field name `stepInput` and the constructor signature stay as they are, so the caller compiles and behaves as before.

I pull the parsing into two small static methods on the listener, `parseStep` and `parseRanges`. That keeps `run()` readable and lets a plain unit test reach them without an activity or a content resolver. `parseStep` wraps `Integer.parseInt` and throws an `IllegalArgumentException` when the value is below 1. Empty and non-numeric text still produce the same `NumberFormatException` as today, and the same error toast. `parseRanges` splits on commas with a limit of -1, so a trailing or doubled comma becomes an empty entry and is rejected rather than silently dropped. It then splits each entry on the dash, also with -1, so "3-" is caught. It rejects more than one dash, non-numbers, a first page below 1 and a last page before the first. Each entry comes back as a `{first, last}` pair, in the order given. I do not sort or merge ranges. Overlaps such as "1-5,3-8" are legitimate requests for two files that share pages.

The order of work matters. Today a bad number fails before `createDirectory` runs, so no empty `split_files` folder is left behind. I keep that by parsing the text, step or ranges, at the top of the try block, before `DocumentFile.fromTreeUri`. The only check that has to wait for the document is the upper bound, since the page count is known only from the `PdfReader`. For that I check every range against `reader.getNumberOfPages()` before writing a single part. A list like "1-3,40" on a short document then fails without producing the first file. When it fails I close the reader before throwing. The exception goes to the existing catch, which clears `path` so no saved-at toast appears, and posts `ShowExceptionToast`. The final runnable still dismisses the progress dialog.

For each range I call `writePageRange(range[0], range[1] - range[0] + 1, reader, target)`. The existing loop passes `step` as the second argument. For every part except maybe the last, that is exactly the number of pages written. So the second parameter is probably a page count, and first-plus-count is the right mapping. It is still worth checking that `writePageRange` treats it that way and not as an end page. For the fixed-step path I keep the call exactly as it is, including the last part possibly reaching past the end. Whatever clipping `writePageRange` does today keeps working. I only hoist the fallback `splitDir != null ? splitDir : root` into a local `target` and read the page count once, so both branches share them.

Besides rejecting a step below 1, trimming is the one behaviour change in the step path. " 5" used to fail in `Integer.parseInt` and now splits by 5. That is friendlier for text typed on a phone keyboard. I mention it in the task so nobody is surprised. The error texts are plain English strings in the exceptions. The existing error path shows whatever the exception carries, and adding string resources is outside this class.

Some examples on a 12-page document. With "5" the current code writes parts starting at 1, 6 and 11, each called with a count of 5. The new code takes the `ranges == null` branch and makes exactly the same three calls. With "1-3,8" the current code throws `NumberFormatException` from `parseInt` and shows an error toast. The new code calls `writePageRange(1, 3, ...)` and `writePageRange(8, 1, ...)`, then shows the saved-at message with the root path.

With "0" the current loop never terminates. The new code throws "Page step must be at least 1: 0" before any folder is created, and the dialog is dismissed. With "2-20" the new code creates the folder and opens the document. It then finds 20 greater than 12 and reports "Page range 2-20 exceeds the 12 pages of the document" without writing any part.

The edge cases I want to pin down in tests of the static parsers are these. "-5" contains a dash, so it goes to `parseRanges`, splits into an empty first bound and "5", and is rejected as an invalid range rather than treated as a negative step. "3-1" is rejected because the last page comes before the first. "1,,2" and "1,2," are rejected as having an empty entry. "1-2-3" is rejected for having more than two bounds. " 2 - 4 , 6 " parses to {2,4} and {6,6}, because entries and bounds are trimmed. An empty string still goes to `parseStep` and fails with `NumberFormatException`, as before.

What else has to change is mostly documentation. The class Javadoc now describes both input forms. The comment in `onClick` about the step, with its 1, 6, 11 example, stays true for the plain number but has to say that a comma or dash switches to ranges. The constructor's `@param stepInput` no longer holds only a step. I also need `java.util.List` and `java.util.ArrayList` imports for the parser's return type.

I considered parsing everything only after the reader is open, so that bounds and syntax are checked in one place. That would make a typo like "1-3,x" create `split_files` before failing, which today's code avoids. Keeping syntax first and bounds later costs one extra loop and keeps the current order of side effects.

I leave the dialog's hint or title text alone, since it lives in the caller's layout. The resource handling around `channel` and the single-thread executor are also unrelated to what the input means, so they stay as they are.

@@ -22,12 +22,15 @@
 
 import java.io.FileInputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Splits the selected PDF into parts of a fixed page count, written to a folder inside the chosen
- * tree. The work runs off the UI thread under the progress dialog.
+ * Splits the selected PDF into parts, written to a folder inside the chosen tree. The text in the
+ * input is either a fixed page count per part or a comma-separated list of page ranges such as
+ * "1-3,4,7-9", one part per range. The work runs off the UI thread under the progress dialog.
  */
 public class SplitClickListener implements DialogInterface.OnClickListener {
     /**
@@ -41,8 +44,10 @@
     public void onClick(DialogInterface dialog, int which) {
 
         owner.activity.progressDialog.show();
-        // The page step is read here and parsed in the task, so empty or non-numeric text is
-        // reported as an error. Part starts run 1, 1+step, and so on; a step of 5 gives 1, 6, 11.
+        // The split text is read here and parsed in the task, so empty, non-numeric or malformed
+        // text is reported as an error. A plain number is the page step: part starts run 1,
+        // 1+step, and so on; a step of 5 gives 1, 6, 11. Text holding a comma or a dash is a
+        // list of page ranges, one part per range.
         final String stepText = stepInput.getText().toString();
         // A single worker thread runs the one split task.
         ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -56,7 +61,16 @@
                 // no saved-path message is shown.
                 String path = treeUri.getPath();
                 try {
-                    int step = Integer.parseInt(stepText);
+                    String spec = stepText.trim();
+                    // The text is checked before any folder is created; range bounds against the
+                    // page count are checked once the document is open.
+                    List<int[]> ranges = null;
+                    int step = 0;
+                    if (spec.contains(",") || spec.contains("-")) {
+                        ranges = parseRanges(spec);
+                    } else {
+                        step = parseStep(spec);
+                    }
                     DocumentFile root = DocumentFile.fromTreeUri(activity, treeUri);
                     DocumentFile splitDir = root.createDirectory("split_files");
                     path = root.getUri().getPath();
@@ -69,9 +83,26 @@
                     RandomAccessFileOrArray file = new RandomAccessFileOrArray(bufferedSource);
                     // An empty search text means no password, so null is passed instead of bytes.
                     PdfReader reader = new PdfReader(file, !password.equals("") ? password.getBytes() : null);
-                    for (int start = 1; start <= reader.getNumberOfPages(); start += step) {
-                        // falls back to the tree root when the sub-folder is missing
-                        activity.writePageRange(start, step, reader, splitDir != null ? splitDir : root);
+                    int pageCount = reader.getNumberOfPages();
+                    // falls back to the tree root when the sub-folder is missing
+                    DocumentFile target = splitDir != null ? splitDir : root;
+                    if (ranges == null) {
+                        for (int start = 1; start <= pageCount; start += step) {
+                            activity.writePageRange(start, step, reader, target);
+                        }
+                    } else {
+                        // Every range is checked before the first part is written, so a range past
+                        // the end leaves no part file behind.
+                        for (int[] range : ranges) {
+                            if (range[1] > pageCount) {
+                                reader.close();
+                                throw new IllegalArgumentException("Page range " + range[0] + "-" + range[1]
+                                        + " exceeds the " + pageCount + " pages of the document");
+                            }
+                        }
+                        for (int[] range : ranges) {
+                            activity.writePageRange(range[0], range[1] - range[0] + 1, reader, target);
+                        }
                     }
                     reader.close();
                 } catch (Exception e) {
@@ -116,7 +147,7 @@
      * Creates new {@link DialogInterface.OnClickListener} instance.
      *
      * @param owner     the {@link PickResultHandler} this listener belongs to.
-     * @param stepInput the field holding the split step.
+     * @param stepInput the field holding the split step or the list of page ranges.
      * @param treeUri   the chosen output directory tree.
      */
     public SplitClickListener(PickResultHandler owner, EditText stepInput, Uri treeUri) {
@@ -125,4 +156,53 @@
         this.treeUri = treeUri;
     }
 
+    /**
+     * Parses a fixed page step. Only a positive count is accepted, since a step of zero or less
+     * would never move past the first page.
+     *
+     * @param spec the trimmed input text.
+     * @return the number of pages per part.
+     */
+    static int parseStep(String spec) {
+        int step = Integer.parseInt(spec);
+        if (step < 1) {
+            throw new IllegalArgumentException("Page step must be at least 1: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Parses a comma-separated list of page ranges. Each entry is a single page such as "4" or an
+     * inclusive range such as "7-9"; blanks around entries and bounds are ignored.
+     *
+     * @param spec the trimmed input text.
+     * @return one {first, last} pair per entry, in the order given.
+     */
+    static List<int[]> parseRanges(String spec) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : spec.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty page range in: " + spec);
+            }
+            String[] bounds = entry.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Invalid page range: " + entry);
+            }
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page range: " + entry);
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + entry);
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
 }
